An incomplete channel listing from the server is handled badly by the live screen. If the response has no categories, the activity gets neither channel data nor a failure notice, so it is left waiting. If a single channel entry is null, has no category, or has no name while logos are built from names, the whole load fails, even though every other channel is fine. An empty listing should end as a normal failed load. An incomplete channel should be left out, or should only lose its logo, while the rest of the listing is still shown.

The success path parses the processed body into a LiveDataBean and stores it on the activity. It copies the live list into liveDTOList and then checks whether the stored bean is null. That order is backwards. The copy dereferences the bean before the check does. An empty processed body makes Gson return null, so the copy throws a NullPointerException. The catch block then posts the runner and calls onLoadFailed. So the null-bean case does end in a failure, but only by accident. The null check below it can never be reached with a null bean.

The real gap is the case that parses cleanly but has nothing to show. Take a body whose category list is empty, say a bean with an empty category list and a few channels. Today the bean is stored and liveDTOList is set. The condition `typesList != null && !typesList.isEmpty()` is false, so control falls out of both ifs and leaves the try normally. applyChannelData is not called, the runner is not posted and onLoadFailed is not called. The activity gets no signal at all about the load it started. A null category list behaves the same way.

The second weakness sits in the per-channel loop. Each channel's category string goes straight into split. If the JSON holds a channel without a category field, getCategory() returns null and split throws. If the live array holds a JSON null, Gson puts a null element in the list, and getCategory() throws on that element. When the logo source matches, getName().toUpperCase() throws for a channel that has no name. Each of these exceptions escapes to the catch block, so one incomplete entry discards the whole listing. For example, take categories ["A"] with two channels. The first has no category. The second has a category field that names A. Today the first channel throws during the split and the user sees a load failure. With the fix the first channel is skipped and the second is listed under A with channel index 0, because the index is the list size before adding.

For the empty listing I want the same outcome as the exception path. That means the runner posted through runOnUiThread, followed by onLoadFailed, in that order. I will put that pair in one private method. The catch block and the new failure branches will call it, so the order cannot drift between them. The failed callback keeps its own order, with onLoadFailed first and the runner second, because nothing here is about network errors. The catch comment stays accurate about that contrast.

I considered moving the failure check ahead of setLiveDataBean, so a bean with no categories would never be stored. That would change what the activity holds after such a response, and this task does not call for that. So the bean is still stored exactly as now. Only the liveDTOList copy moves inside the null check. In the null case liveDTOList is not assigned today, because the copy throws first. It stays unassigned afterwards, so the field sees no difference. The existing null check now does real work. Its new else branch and the new else on the category condition both call the shared failure method.

For the channel loop I prefer skipping at the point of use over wrapping each iteration in a catch-all. A broad catch inside the loop would also hide real bugs in the bean setters. A null element and a null category both mean the channel cannot be placed in any category, so `continue` is the honest result. Because the channel index is taken from liveChannelItemList.size(), a skipped channel leaves no gap in the numbering. Matches within a category are still numbered 0, 1, 2.

The nameless channel is different. It still has an id, a URL and a category, so it can still be played. Only the logo URL depends on the name. So the name check becomes part of the logo condition. Such a channel is kept, and both setLogo and setLogoResolved are left alone for it, just as for any channel when the logo source does not match. I will not touch the decoded strings in these lines. The new conditions sit next to them and do not depend on what they contain.

The condition for the preset-list branch and the null-list case are deliberately left unchanged. A null entry inside typesList would still throw at contains and end in the catch. A null getLive() with non-empty categories would still throw at size() and end there too. Both already reach the failure notice, and turning a missing channel array into empty categories would be a separate decision.

One subtlety is that the shared failure method now runs inside the try for the two new branches. If it threw, the catch would run it a second time. runOnUiThread only queues the runner, so a throw there is not a realistic path. The catch still calls the same method, so posting the runner and calling onLoadFailed happen exactly as they do today.

Callers of the class see no change in its shape. The constructor, invokeFailedLambda and invokeSuccessLambda keep their signatures. LiveActivity17Runner and LiveActivity17BackRunner still build with `this` and call the same static helpers. The only visible difference is behaviour. An empty listing now posts the runner and calls onLoadFailed, where before nothing happened. An incomplete channel no longer turns the whole response into a failure.

The file's header comment says failure is reported only on a network error or an exception while parsing. That stops being true, so it needs to mention the empty-listing case and the skipped channels. The comment on the logo condition also needs to say that a nameless channel simply gets no logo. The comment on the moved liveDTOList line should explain why the null check now comes first.

A test should pin down three things. First, a processed body that parses to a bean with an empty category list must lead to exactly one onLoadFailed and one posted runner, with no call to applyChannelData. Second, a body whose processed text is empty must take the same path, without depending on an exception. Third, a listing with one category and three channels, where the first has no category and the other two name that category, must pass applyChannelData a list of two items with channel indexes 0 and 1. A variant should also cover a null element in the live array and a nameless channel under a matching logo source. The nameless channel should appear with no logo set.

@@ -2,9 +2,10 @@
  * Loads the live channel listing from a network response and turns it into per-category channel
  * lists for LiveActivity. On success the body is run through ToolUtils.processWithDefault, parsed
  * with Gson into a LiveDataBean and stored on the activity. Each category is then filled with the
- * channels whose category field names it, and the result goes to applyChannelData. On a network
- * failure or any exception while parsing, the activity is told through onLoadFailed and a runner
- * is posted to the UI thread.
+ * channels whose category field names it, and the result goes to applyChannelData. Missing channel
+ * entries and channels with no category are left out, and a channel with no name keeps no logo.
+ * On a network failure, any exception while parsing, or a response with no listing or no
+ * categories, the activity is told through onLoadFailed and a runner is posted to the UI thread.
  */
 package com.alsara.app.activity;
 
@@ -59,6 +60,15 @@
       instance.handleSuccess();
    }
 
+   /**
+    * Reports a response that produced nothing to show, in the same order as the exception path in
+    * success: the runner is posted first, then the activity is told through onLoadFailed.
+    */
+   private void reportLoadFailed() {
+      liveActivity.runOnUiThread(new LiveActivity17Runner(this));
+      LiveActivity.onLoadFailed(this.liveActivity);
+   }
+
    @Override
    public void failed(Call call, IOException e) {
       LiveActivity.onLoadFailed(this.liveActivity);
@@ -77,9 +87,11 @@
          LiveDataBean live_dto = gson.fromJson(json, LiveDataBean.class);
 
          LiveActivity.setLiveDataBean(this.liveActivity, live_dto);
-         liveActivity.liveDTOList = LiveActivity.getLiveDataBean(this.liveActivity).getLive();
 
+         // An empty body parses to null, so the bean is checked before its channel list is read and
+         // that case reaches the failure branch below instead of throwing.
          if (LiveActivity.getLiveDataBean(this.liveActivity) != null) {
+            liveActivity.liveDTOList = LiveActivity.getLiveDataBean(this.liveActivity).getLive();
             List<String> typesList = LiveActivity.getLiveDataBean(this.liveActivity).getCategory();
             // HashMap keeps no order, so typesList is passed alongside it to keep the category
             // order, and a repeated category name replaces its earlier entry.
@@ -96,7 +108,15 @@
                      liveChannelItemList = LiveActivity.getPresetChannelList(this.liveActivity);
                   } else {
                      for(int j = 0; j < LiveActivity.getLiveDataBean(this.liveActivity).getLive().size(); ++j) {
+                        // A null entry or a channel without a category belongs to no list; skipping
+                        // it keeps one incomplete entry from failing the whole listing.
+                        if (LiveActivity.getLiveDataBean(this.liveActivity).getLive().get(j) == null) {
+                           continue;
+                        }
                         String category = LiveActivity.getLiveDataBean(this.liveActivity).getLive().get(j).getCategory();
+                        if (category == null) {
+                           continue;
+                        }
                         // String.split takes a regular expression, and a channel listing several
                         // categories appears in each of them.
                         String[] splitCategory = category.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,8 +130,10 @@
                            sourceBean.setId(LiveActivity.getLiveDataBean(this.liveActivity).getLive().get(j).getId());
                            sourceBean.setName(LiveActivity.getLiveDataBean(this.liveActivity).getLive().get(j).getName());
                            sourceBean.setEpg(LiveActivity.getLiveDataBean(this.liveActivity).getLive().get(j).getEpg());
-                           // Logo URL is built from the channel name only for a matching logo source
-                           if (AppConfig.loadWtfktpUrl().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                           // Logo URL is built from the channel name only for a matching logo source;
+                           // a channel without a name keeps no logo instead of failing the listing.
+                           if (AppConfig.loadWtfktpUrl().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                 && LiveActivity.getLiveDataBean(this.liveActivity).getLive().get(j).getName() != null) {
                               sourceBean.setLogo(ApiConfig.getCmsdzConfig() + StringDecoder.decode(new byte[]{}, new byte[]{}) + LiveActivity.getLiveDataBean(this.liveActivity).getLive().get(j).getName().toUpperCase() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                               sourceBean.setLogoResolved(true);
                            }
@@ -130,14 +152,19 @@
                // typesList is passed along with the map so the receiver can walk categories in
                // their original order.
                LiveActivity.applyChannelData(this.liveActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), this.silent, typesList, newSourceBeanList);
+            } else {
+               // A listing without categories has nothing to show, so it is reported like any
+               // other failed load instead of leaving the activity without data or an error.
+               reportLoadFailed();
             }
+         } else {
+            reportLoadFailed();
          }
 
       } catch (Exception e) {
          // Any exception, including a bad JSON body, ends here, and the runner is posted before
          // onLoadFailed, the reverse of the order in failed.
-         liveActivity.runOnUiThread(new LiveActivity17Runner(this));
-         LiveActivity.onLoadFailed(this.liveActivity);
+         reportLoadFailed();
       }
 
    }
